The video settings dialog ignores the back key. It can only be closed with its OK and Cancel buttons. Some screens would rather let the back key close it the same way Cancel does: nothing saved, and the same "cancelled" report sent to the callback.

Callers that create the dialog as they do today must see no difference. They still get a dialog that only the buttons can close. Callers that want the back key to work need a way to ask for it. Tapping outside the dialog should never close it, whichever way it is set up.

Today the dialog decides how it can be closed in show(). There it calls dialog.setCancelable(false), and a comment says the back key and outside taps are ignored so that only the two buttons close it. The constructor takes no say in this, so no caller can choose otherwise. A user who changes a radio button and presses back gets no response at all. To leave, the user has to find the Cancel button.

The Cancel path in onClick is the behaviour the back key should copy. When the dialog is still showing, it calls callback.applySpeedSettings(0, 0, false, false, 0) and then dismisses the dialog. The 0 in the first position is how the caller tells a cancel from OK, which passes 1. A back-key close must produce exactly that call. Otherwise a caller waiting for either 1 or 0 would be left with neither.

The simplest move would be to switch setCancelable(false) to true. That would change behaviour for every existing caller. Several places already build this dialog through the six-argument constructor and expect the current button-only behaviour, so I keep that as the default. The option is a seventh boolean argument on a new constructor. The existing six-argument constructor stays with the same signature and delegates to it with false, so no caller has to change. I store the choice in a public final field, backKeyCancels, next to the other final fields. show() reads it there rather than needing it passed again.

There are two other ways to catch the back key. One is an OnKeyListener that watches for KEYCODE_BACK. The other is overriding onBackPressed, which would need a Dialog subclass. The class only wraps a plain Dialog, and the platform already turns a back press into cancel() on a cancelable dialog. So the natural hook is DialogInterface.OnCancelListener. The class already implements View.OnClickListener and passes itself to the buttons, so it can also implement OnCancelListener and register itself with setOnCancelListener. That keeps all closing logic in one class, like the click handling. It needs a new import of android.content.DialogInterface.

Outside taps need care. Whether a dialog closes when tapped outside depends on the window's close-on-touch-outside flag, and that can come from the theme. The dialog uses R.style.DialogTools, and I do not want its attributes to decide this, so I call dialog.setCanceledOnTouchOutside(false) explicitly. Passing false only clears the outside-tap flag and leaves the cancelable state alone. I call it after setCancelable(backKeyCancels). With the flag off the result is as before: neither back nor outside taps close the dialog. With the flag on, only the back key does.

In show(), the listener is registered as backKeyCancels ? this : null. When the flag is false the dialog is not cancelable and the listener could never fire, but passing null makes that plain. It also means a dialog built the old way never has a cancel listener at all.

Double reporting is the main edge case. The OK branch calls dismiss(), and so does the Cancel branch. dismiss() does not send the cancel message, so pressing either button never reaches onCancel. Pressing back calls cancel(), which sends the cancel message once and dismisses the dialog itself. onCancel therefore only has to report; it must not dismiss again. The existing comment in the cancel block, about dismiss() clearing the showing state so that OK skips the block, stays correct, because that block does not change apart from how it reports.

Both onClick and onCancel must send the same cancel report, so I move the call into a small private method, reportCancel(). Both paths use it, so they cannot drift apart if the cancel values ever change. It is private and adds nothing a caller could notice.

Nothing is written to shared preferences on a back-key close. This matches Cancel, which never touches the editor. Pending choices in showTextMode, onCompleteMode, originalSound and continueReading are simply dropped with the dialog. That is right, because those fields only reach storage when OK is pressed.

Example one: a dialog built with the six-argument constructor, where the user selects rbZh and presses back. Under the present lines, setCancelable(false) means nothing happens. showTextMode is 2 in the field but nothing is saved, and the callback is not called. Under the new lines the constructor passes false, backKeyCancels is false, setCancelable(false) still applies and no cancel listener is set. The outcome is identical.

Example two: the same steps on a dialog built with the seven-argument constructor and true. The back key now calls cancel(). The dialog goes away and onCancel runs reportCancel(), which calls applySpeedSettings(0, 0, false, false, 0). The showTextMode value of 2 is never saved. Tapping outside still does nothing, because of setCanceledOnTouchOutside(false).

The comments need updating. The class header describes how the dialog reports OK and Cancel, and it should now mention the back-key option and say that it reports like Cancel. The comment above the cancelable setting in show() is no longer true as written, so it has to describe both settings. The new constructor gets a short comment saying it matches the six-argument one apart from the back-key choice. The existing field comments on showTextMode and onCompleteMode are unaffected.

A test should pin down four things. A default dialog is not cancelable and has no cancel listener. A dialog created with true becomes cancelable but not closable from outside. Calling cancel() on that dialog produces exactly one applySpeedSettings call with 0, 0, false, false, 0. Pressing OK or Cancel on it still produces exactly one call each, with 1 and the current values for OK and with the zeroed values for Cancel. A check that no preference keys change after a back-key close would also be useful.

@@ -4,12 +4,15 @@
  * this object; show() must be called afterwards to display it. The four public fields hold the
  * pending choices. OK saves them to shared preferences and reports them through
  * callback.applySpeedSettings with a first argument of 1, while Cancel reports 0 with zeroed
- * values, so the caller can tell the two apart.
+ * values, so the caller can tell the two apart. By default only the two buttons close the dialog;
+ * a caller may pass true as the extra last constructor argument so that the back key closes it as
+ * well, reported exactly like Cancel. Taps outside the dialog never close it.
  */
 package com.renrovel.cztbkt.columns.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +27,17 @@
 import com.renrovel.cztbkt.columns.ganhuo.DownloadCallback;
 import com.renrovel.cztbkt.columns.pattern.CheckedChangeListener;
 
-public final class VideoSettingsDialog implements View.OnClickListener {
+public final class VideoSettingsDialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     public final Context context;
     public final DownloadCallback callback;
     public final View dialogView;
     public final Dialog dialog;
+    /**
+     * When true the back key closes the dialog and is reported like the Cancel button; when false
+     * (the default) only the two buttons close it.
+     */
+    public final boolean backKeyCancels;
     /**
      * Text display mode: 1 selects rbEn, 2 selects rbZh, and any other value selects rbENZH.
      */
@@ -45,10 +54,23 @@
                                @NonNull final DownloadCallback CallBack,
             int mode, boolean voice, boolean isReading,
                                int completeMode) {
+        this(ContextArg, CallBack, mode, voice, isReading, completeMode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when backCancels is true the back key closes the
+     * dialog and reports it exactly like the Cancel button. Taps outside the dialog are still
+     * ignored.
+     */
+    public VideoSettingsDialog(@NonNull final Context ContextArg,
+                               @NonNull final DownloadCallback CallBack,
+            int mode, boolean voice, boolean isReading,
+                               int completeMode, boolean backCancels) {
         context = ContextArg;
         dialogView = View.inflate(ContextArg, R.layout.dialog_videosettings, null);
         callback = CallBack;
         dialog = new Dialog(ContextArg, R.style.DialogTools);
+        backKeyCancels = backCancels;
 
         Button btnOK = dialogView.findViewById(R.id.btOK);
         Button btnCancel = dialogView.findViewById(R.id.btCancel);
@@ -101,9 +123,12 @@
             // the content.
             dialog.getWindow().setLayout((int) (MainApp.adInterval * 0.88),
                     WindowManager.LayoutParams.WRAP_CONTENT);
-            // Not cancelable, so the back key and outside taps are ignored and only the two
-            // buttons close it.
-            dialog.setCancelable(false);
+            // Outside taps never close it. The back key closes it only when backKeyCancels is
+            // set, and is then reported through onCancel exactly like the Cancel button;
+            // otherwise only the two buttons close it.
+            dialog.setCancelable(backKeyCancels);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(backKeyCancels ? this : null);
             dialog.show();
         }
     }
@@ -132,8 +157,21 @@
         if(null != dialog && dialog.isShowing()) {
             // On the UI thread dismiss() clears the showing state at once, so after OK this block
             // is skipped and only Cancel reaches it.
-            callback.applySpeedSettings(0, 0, false, false, 0);
+            reportCancel();
             dialog.dismiss();
         }
     }
+
+    //返回键取消
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialogInterface) {
+        // cancel() dismisses the dialog itself, so only the report is left to do here. The two
+        // buttons close it with dismiss(), which never calls this, so nothing is reported twice.
+        reportCancel();
+    }
+
+    // Reports a cancellation: a first argument of 0 and zeroed values.
+    private void reportCancel() {
+        callback.applySpeedSettings(0, 0, false, false, 0);
+    }
 }
